The settlement line for change owed never shows a clear "all settled" state. When the actual hours match the booked hours it prints a customer supplement of ￥0, and when fewer hours were served than booked without any refund it simply blanks the line. Both cases should show one explicit "no refund or supplement" message. Screens that want the old blank line should still be able to get it.

In `updatePrice` the change line has three outcomes. If `backMoney` is positive it shows a refund. Otherwise, if `diff` (booked hours minus actual hours) is zero or less, it shows "客户补差" with `Math.abs(diff)*orderView.getPrice()`. In every other case it sets the line to INVISIBLE. The `diff <=0` test includes zero, and that causes trouble. Take price 50, 4 actual hours, 4 booked hours and money 200: `backMoney` is 0 and `diff` is 0, so the customer reads "客户补差：￥0", which looks like a charge but is nothing. The documented case of money 200 with 5 booked hours has `backMoney` 0 and `diff` 1, so the line disappears and leaves a gap. Both cases mean the same thing: nothing changes hands. The view should say so.

I want to keep the branch structure and just name the amount the customer owes. An `extraMoney` value is `Math.abs(diff)*price` when `diff` is negative and 0 otherwise. The supplement branch then runs only when `extraMoney > 0`. Every case that really owes money keeps its exact text. The documented money 150, 3 booked hours case still yields `diff` -1 and "客户补差：￥50". Anything that falls through to "nothing owed" goes to a settled branch that shows a configurable text, "无需退补" by default. This also covers a price of 0 with overtime and no money prepaid, which today would print ￥0.

I could have changed only the `diff <=0` comparison to `diff < 0`. That would still hide the line in the even case rather than say so. Hard-coding the message, on the other hand, takes away the blank line from any screen that relies on it. This view is used by the order confirmation fragment and by both completed-order detail screens, including the expert one, so some of them may prefer the old look. A field `settledText` with a public `setSettledText(CharSequence)` covers both needs. Passing null routes to the existing INVISIBLE branch, so that behaviour and its layout-space comment stay intact. The setter takes effect on the next `setOrderView`, because callers set the order and only `updatePrice` reads the field. I note that in its doc comment.

The refund branch and `tvTotal` are untouched, and so is the `setVisibility(VISIBLE)` reset at the top, which the settled branch relies on. The method's doc comment currently says the money 200 / 5 booked hours example hides the line. That becomes false, so I rewrite it to describe the settled text and mention the 4-booked-hours case. Callers compile unchanged; the only visible difference for them is the settled message where there used to be "￥0" or a blank line.

A test should pin four cases at price 50 and 4 actual hours: money 300 gives "退款给客户：￥100"; money 150 with 3 booked gives "客户补差：￥50"; money 200 with 4 or 5 booked gives "无需退补"; and the same inputs after `setSettledText(null)` leave `tvChangePrice` INVISIBLE.

@@ -26,6 +26,9 @@
     private TextView tvTotal;           //共合计
     private TextView tvHours;           //实际服务小时
     private TextView tvServicePauseTime;
+
+    // Shown on the change line when nothing is refunded or owed; null hides the line instead.
+    private CharSequence settledText = "无需退补";
 
     public SettlementView(Context context) {
         super(context);
@@ -69,19 +72,31 @@
     }
 
     /**
-     * With price 50 and 4 actual hours: money 300 gives a refund of 100; money 200 with 5 booked
-     * hours hides the line; money 150 with 3 booked hours gives backMoney -50 and diff -1, so the
-     * customer pays 50.
+     * Sets the text shown on the change line when neither a refund nor a supplement is due.
+     * Passing null leaves the line invisible in that case. Takes effect on the next setOrderView.
+     */
+    public void setSettledText(CharSequence settledText) {
+        this.settledText = settledText;
+    }
+
+    /**
+     * With price 50 and 4 actual hours: money 300 gives a refund of 100; money 200 with 4 or 5
+     * booked hours shows the settled text (or hides the line when it is null); money 150 with 3
+     * booked hours gives backMoney -50 and diff -1, so the customer pays 50.
      */
     private void updatePrice(OrderView orderView, int hours) {
         tvChangePrice.setVisibility(VISIBLE);
         // Positive means more was paid up front than the actual hours cost at the hourly price.
         int backMoney = orderView.getMoney() - orderView.getPrice()*hours;
         int diff = orderView.getBuyHour() - hours;
+        // Only hours served beyond the booked ones are charged; zero means nothing is owed.
+        int extraMoney = diff < 0 ? Math.abs(diff)*orderView.getPrice() : 0;
         if(backMoney>0){
             tvChangePrice.setText("退款给客户：￥"+backMoney);
-        }else if(diff <=0){
-            tvChangePrice.setText("客户补差：￥"+Math.abs(diff)*orderView.getPrice());
+        }else if(extraMoney>0){
+            tvChangePrice.setText("客户补差：￥"+extraMoney);
+        }else if(settledText != null){
+            tvChangePrice.setText(settledText);
         }else{
             // INVISIBLE keeps the line's space in the layout; the other branches show it again.
             tvChangePrice.setVisibility(INVISIBLE);
